A scrolled-in row whose record lacks a field still shows parts of another activity: the old place, dates and picture stay, and tapping the picture opens the other activity's photo. A row should never show data from a different record.

Each bind reads the record with getString inside one try block. A missing key throws JSONException, so every field after the failing one is skipped. The views are recycled through the ViewHolder, so those skipped fields keep what the previous record put there. The image tag and click listener are set late in the block, so they are usually left from the old record too. Tapping the picture then opens the wrong photo. The existing comment about getString describes exactly this stale state.

One option is to switch to optString with defaults so nothing throws. I prefer not to, because it changes what gets passed to Common.formatDateTime and into the "null" URL check, and I do not know how formatDateTime handles an empty string. A safer fix is to reset the row before the try block. I set the three texts to empty, show the default ic_brinotra_head drawable and clear the image tag. Whatever the try block then fails to reach stays blank instead of stale. The comment about getString has to change to say the skipped fields stay blank.

The listener needs separate handling. If the bind fails before setOnClickListener runs, the old listener is still attached. It would call v.getTag().toString() on the tag I just cleared and crash. So the catch block removes the listener and makes the image unclickable. A later successful bind calls setOnClickListener again, which makes the view clickable again, so no extra restore is needed. Showing the placeholder before batchDownload has a side benefit: a slow download no longer shows the previous row's picture in the meantime. The existing placeholder branch for an empty or "null" URL still works, it just sets the same drawable again.

Take a row recycled from {n:"A", a:"X", st, et, p:"u1"} and bound to {n:"B"} with no "a" key. Today it shows name "B", address "地点:X", A's dates and A's image, and a tap opens u1. After the change it shows name "B", a blank address and time, and the placeholder image, and a tap does nothing. A complete record binds exactly as before. A test should bind a full record and then a partial one into the same convertView, and check that the texts are blank, the tag is null and the image is not clickable.

@@ -78,9 +78,16 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still shows the record it was bound to before, so every field is cleared
+		// first. A record that fails part way then leaves blank fields instead of another row's data.
+		mViewHolder.name.setText("");
+		mViewHolder.time.setText("");
+		mViewHolder.address.setText("");
+		mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
+		mViewHolder.img.setTag(null);
 		try {
 			// getString throws on a missing key, so the catch skips every later field of this row,
-			// and those fields keep whatever the recycled view showed before.
+			// and those fields stay blank.
 			JSONObject model = list.get(position);
 			mViewHolder.name.setText(model.getString("n"));
 			mViewHolder.address.setText("地点:" + model.getString("a"));
@@ -110,6 +117,10 @@
 				}
 			});
 		} catch (JSONException e) {
+			// The listener left from the earlier bind would read the cleared tag, so the image is
+			// not clickable until a record binds it again.
+			mViewHolder.img.setOnClickListener(null);
+			mViewHolder.img.setClickable(false);
 			e.printStackTrace();
 		}
 		return convertView;
